The SDK turns a language code into a locale only when the code uses a hyphen, as in "pt-BR" or "pt-rBR". Codes written the way Java prints locales, such as "pt_BR" or "zh_TW", become one invalid language and silently fall back to the default strings. A code ending in a bare hyphen, such as "pt-", throws instead of yielding a locale. Both spellings should work.

selectLocale handles "zh", "tw" and "en" as fixed cases. Any other code is split at lang.indexOf("-"). When the index is positive, the part before it becomes the language and the part after it becomes the country, with a leading lowercase 'r' dropped. Otherwise the whole string becomes the language and the country is empty. Underscores are never treated as a separator. With "pt_BR" the hyphen index is -1, so the code builds new Locale("pt_BR", ""). The Locale constructor lowercases that to the language "pt_br", which matches no resource qualifier, and the SDK shows its default strings. Underscore codes are easy to end up with, because Locale.toString produces that form and a game or channel config may simply pass it through.

A second gap is in the same branch. With "pt-" the index is 2, the country is the empty string, and country.charAt(0) throws StringIndexOutOfBoundsException. setupLocale is called from the constructor, and the constructor catches only NullPointerException. So a trailing separator can break the first get(). The same method is also reached from LocaleContextUtil and ProgressDialogUI, so the crash is not limited to one path.

I keep the existing parsing and widen the separator. The index becomes the first occurrence of either '-' or '_': the smaller one when both occur, or whichever one exists. The index > 0 rule stays as it is, so a separator at the very start is still not a split point. The 'r' stripping is guarded by a non-empty check, so "pt-" and "pt_" both give language "pt" with an empty country. "pt-r" keeps its current result: country "r" loses its 'r' and becomes empty. I considered replacing the parser with Locale.forLanguageTag or Locale.Builder. Neither knows the Android "rBR" qualifier form. forLanguageTag also rejects underscores. Both would change results for codes that already work, so a small extension of the current split is safer. I also leave the fixed "zh"/"tw"/"en" matches exactly as they are. The javadoc and the inline comment both describe hyphen-only splitting, so I update them to mention the underscore and the empty-country case.

Some examples under the new lines. "pt_BR" has no hyphen and an underscore at 2, so it gives pt and BR. "zh_TW" gives zh and TW, which equals Locale.TRADITIONAL_CHINESE. "fr-CA" and "pt-rBR" still split at the hyphen at index 2 and give fr/CA and pt/BR, as before. "es" has no separator and still gives es with an empty country. When both separators appear, the first one wins: "sr-Latn_RS" splits at the hyphen into sr and "Latn_RS", as it does today.

A test should cover "pt_BR" and "pt-rBR", which should both give new Locale("pt", "BR"), and "zh_TW", which should equal Locale.TRADITIONAL_CHINESE. It should check that "pt-" and "pt_" return pt with an empty country rather than throwing. Finally, "_BR" should still be taken whole as the language, because the separator sits at index 0.

@@ -155,9 +155,10 @@
 
     /**
      * Maps an SDK language code to a Locale. Empty gives the device default, and zh, tw and en map
-     * to fixed locales. Any other value is split at the first hyphen into language and country,
-     * dropping a leading r as in Android resource qualifiers: pt-rBR gives pt and BR, fr-CA gives
-     * fr and CA, and es gives es with an empty country.
+     * to fixed locales. Any other value is split at the first hyphen or underscore into language
+     * and country, dropping a leading r as in Android resource qualifiers: pt-rBR gives pt and BR,
+     * fr-CA gives fr and CA, pt_BR gives pt and BR, and es gives es with an empty country. A
+     * trailing separator, as in pt- or pt_, gives the language with an empty country.
      */
     public static Locale selectLocale(String lang) {
         if (TextUtils.isEmpty(lang)) {
@@ -171,13 +172,24 @@
         } else {
             String language;
             String country;
-            int index = lang.indexOf("-");
-            // Requiring index > 0 means a hyphen at the very start is not a separator, and the
+            // Both the resource-qualifier form (pt-rBR) and the Locale.toString form (pt_BR) are
+            // accepted; whichever separator comes first splits the code.
+            int hyphen = lang.indexOf('-');
+            int underscore = lang.indexOf('_');
+            int index;
+            if (hyphen < 0) {
+                index = underscore;
+            } else if (underscore < 0) {
+                index = hyphen;
+            } else {
+                index = Math.min(hyphen, underscore);
+            }
+            // Requiring index > 0 means a separator at the very start is not a separator, and the
             // whole string becomes the language.
             if (index > 0) {
                 language = lang.substring(0, index);
                 country = lang.substring(index + 1);
-                if (country.charAt(0) == 'r') {
+                if (!country.isEmpty() && country.charAt(0) == 'r') {
                     country = country.substring(1);
                 }
             } else {
